The translator always translates into the device's default locale language. The app cannot choose another target language, such as a language the user picked in the app's own settings. Callers should be able to set the target language on a translator instance and clear it again. Until they do, behaviour stays as it is today.

Today `Translate` builds its `TranslateTextRequest` with `withTargetLanguageCode(Locale.getDefault().getLanguage())`. The target is therefore fixed to whatever the device locale says at the moment of the call. The success callback logs the same expression under the "getDisplayLanguage" label. No caller can ask for English on an Italian device, or follow a language preference the app keeps apart from the system locale. Both screens that use the class get an instance, call `init`, and then call `Translate` and `getTranslatedText`. Neither can influence the target.

I want a per-instance override. It is a nullable field, `targetLanguageCode`, set through a public setter and read through a getter. When the field is null, the getter falls back to `Locale.getDefault().getLanguage()`. Callers that never touch the setter then get exactly today's request. I resolve the fallback at read time, not in the constructor. A locale change while a screen holds the instance is still picked up on the next `Translate` call, just as now. I considered an overloaded `Translate(String text, String target)`. But the polling handshake already ties all state to one instance, so a setting on that instance fits better. It also leaves the existing `Translate(String)` signature and its true/false contract untouched. Because `get` returns a new instance each time, the override has to be set on the same instance the screen keeps, like `init`.

Inside `Translate` I resolve the target once into a final local. I use that local both for the request and for the success log. Then the log line reports the language actually requested, not the device locale, which would be wrong once an override is set. The log label stays the same. I also rewrite the comment above the request, since it claims the target is always the default locale's ISO code.

For edge cases, the setter treats null, empty or blank input as "clear the override". It trims whitespace from anything else. A stray " en " then does not go out as an invalid code, and an empty string does not replace a sensible default with a request the service rejects. I do not check the code against a list of supported languages. The service decides that, and a bad code already reaches `onError`, which resets `translationInProgress` and leaves `translatedText` empty. The source stays "auto". Changing the target while a request is pending does not affect that request, because the value is captured when the request is built.

For example, on a device whose default locale is Italian, with no override, both the present and the new code send target "it". After `setTargetLanguageCode("en")`, the present code has no such method and would still send "it". The new code sends "en" and logs "en". After `setTargetLanguageCode("  ")` the override clears and "it" is sent again. A test should pin down three things. The getter falls back to the default locale when nothing is set. It returns the trimmed override when one is set. Blank input resets it.

@@ -40,6 +40,35 @@
      * Stays null until the init task's doInBackground has run.
      */
     public AWSCredentials credentials;
+    /**
+     * Language code to translate into. Null means follow the device's default locale.
+     */
+    private String targetLanguageCode = null;
+
+    /**
+     * Sets the language code used as translation target for the next requests on this instance.
+     * Null, empty or blank values clear the override so the default locale is used again.
+     */
+    public void setTargetLanguageCode(String code) {
+
+        if (code == null || code.trim().isEmpty()) {
+            targetLanguageCode = null;
+        } else {
+            targetLanguageCode = code.trim();
+        }
+    }
+
+    /**
+     * Returns the explicit target language if one was set, otherwise the default locale's code.
+     */
+    public String getTargetLanguageCode() {
+
+        if (targetLanguageCode != null) {
+            return targetLanguageCode;
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
 
     public TranslatorManager(Context context) {
 
@@ -73,12 +102,15 @@
 
             AmazonTranslateAsyncClient client = new AmazonTranslateAsyncClient(credentials);
 
-            // The source language "auto" lets the service detect it. The target is the ISO code of
-            // the default locale, e.g. "it" when the device locale is Italian.
+            // The source language "auto" lets the service detect it. The target is the explicitly
+            // set language code if any, otherwise the ISO code of the default locale, e.g. "it"
+            // when the device locale is Italian.
+            final String targetLanguage = getTargetLanguageCode();
+
             TranslateTextRequest translateTextRequest = new TranslateTextRequest()
                     .withText(text)
                     .withSourceLanguageCode("auto")
-                    .withTargetLanguageCode(Locale.getDefault().getLanguage());
+                    .withTargetLanguageCode(targetLanguage);
 
             AsyncHandler<TranslateTextRequest, TranslateTextResult> handler = new AsyncHandler<TranslateTextRequest, TranslateTextResult>() {
                 @Override
@@ -86,7 +118,7 @@
 
                     Log.d("com.galdarix.galdarix.Manager.TranslatorManager", "Translator - Original Text: " + translateTextRequest.getText());
                     Log.d("com.galdarix.galdarix.Manager.TranslatorManager", "Translator - Translated Text: " + translateTextResult.getTranslatedText());
-                    Log.d("com.galdarix.galdarix.Manager.TranslatorManager", "Translator - getDisplayLanguage " + Locale.getDefault().getLanguage());
+                    Log.d("com.galdarix.galdarix.Manager.TranslatorManager", "Translator - getDisplayLanguage " + targetLanguage);
 
                     // The in-progress flag is left set here; it is cleared when getTranslatedText
                     // first sees this text.
